The address request's constructor picks its host and cookie through nested branches, and the cookie lookup is written out twice. One copy serves a session that already has a pin. The other serves the case where the pin is first taken from the stored user name. Any change to how the cookie is found has to be made in both places, and they can easily drift apart. Please restructure this setup so that each decision is made once and reads plainly. Every observable result must stay exactly as it is today: the URL, the cookie, the session pin update and the error log line.

Today the constructor does two jobs inline. It builds mUrl from either the session's domainName or the "domain_name" preference. It then fills mCookie through a three-way branch. If the session pin is set, it uses the session domain, or failing that the preference keyed by "cookie" plus the pin's hashCode. If only a stored "name" exists, it copies that name into the session pin and then runs the same domain-or-preference lookup a second time, word for word. If neither exists, it logs an error and leaves mCookie as "".

The weakness is that duplicated inner lookup. The two copies differ only in how the pin came to be set. After the middle branch assigns the pin, the session is in exactly the state the first branch expects. So the middle branch is really "set the pin, then fall into the first branch", written out by hand. A future change, such as a different cookie key, has to be made twice, and nothing keeps the two copies in step.

My plan is to split the constructor into two small private helpers. resolveHost returns the session domainName when it is non-empty, and the stored preference otherwise. resolveCookie first makes sure a pin exists. It takes the session pin, or copies the stored name into the session pin. If neither is there, it logs the same error line and returns "". After that it runs the single domain-or-preference lookup. The constructor then becomes one line for mUrl and one for mCookie, framed by the log calls it already has.

I could keep everything inline and merge the branches with a flag. That would leave the constructor just as long and still mix URL building with session mutation. Another option is a helper that only wraps the repeated inner lookup. That removes the duplicate but keeps the awkward three-way nesting. Pulling the pin step and the cookie step into one method with an early return for the no-pin case makes the order of decisions match how it is described: find the pin, then find its cookie.

resolveHost can be static because it touches only the session singleton and preferences. resolveCookie stays an instance method because it logs through TAG, and I would rather not rely on TAG's modifiers. Inside resolveCookie I hold the singleton in a local, which is safe because getInstance returns the same session the old code kept re-fetching. I also read the "name" preference once instead of twice. Both reads fetch the same key in a row, so the value is the same. The helper returns String. That matches the old code, which assigns pin a getString result and puts the session domain straight into mCookie. These fields are probably all String, which I should confirm against the session class.

The observable results must not move. The log text stays "------ RequestAddress() ------ e:NullPointerException()", and it is still emitted only when both the session pin and the stored name are empty. The session pin is still overwritten only in that middle case, and only with a non-empty stored name. mCookie still ends up as "" on the no-pin path. Before, that came from the initial assignment; now it comes from the early return. The existing comments about the "cookie97" example and the pin-copy side effect move into the helpers so they stay next to the code they describe.

Two examples show nothing changes. First, with session pin "a" and an empty session domain, the old first branch reads the preference "cookie97". The new helper skips the pin step because the pin is non-empty, finds the domain empty, and reads "cookie97" too. Second, with an empty session pin, a stored name "a" and session domain "xyz", the old middle branch sets the pin to "a" and yields "xyz". The new helper also sets the pin to "a", then returns "xyz". A session domainName of "host" gives "https://host/app/getAddress" before and after. An empty domainName with an empty preference still gives "https:///app/getAddress", which I am deliberately not changing here.

Callers construct the request with a type token and then call setArgs with an integer id. Neither setArgs nor putUrlSubjoins changes, so the areaId and source query values are untouched. Because the constructor signature is the same, those call sites need nothing.

A test should pin down the four constructor paths:
- pin with a domain
- pin without a domain
- stored name only, which must also assert that the session pin was updated
- nothing at all, where mCookie must be "" and the pin must stay empty

It should also cover both host sources.

@@ -24,40 +24,43 @@
 
         Logger.info(TAG, "------ RequestAddress() ------>");
 
-        // The host is the session domainName when non-empty, else the stored "domain_name"
-        // preference.
-        if (!TextUtils.isEmpty(JimiSession.getInstance().domainName)) {
-            mUrl = "https://" + JimiSession.getInstance().domainName + "/app/getAddress";
-        } else {
-            mUrl = "https://" + SharedPrefs.getString("domain_name", "") + "/app/getAddress";
-        }
+        mUrl = "https://" + resolveHost() + "/app/getAddress";
 
-        mCookie = "";
-        if (!TextUtils.isEmpty(JimiSession.getInstance().pin)) {
-            if (!TextUtils.isEmpty(JimiSession.getInstance().domain)) {
-                mCookie = JimiSession.getInstance().domain;
-            } else {
-                // The stored cookie key ends with the pin's hashCode; pin "a" has hashCode 97, so
-                // the key read is "cookie97".
-                mCookie = SharedPrefs.getString("cookie" + JimiSession.getInstance().pin.hashCode(), "");
-            }
-        } else if (!TextUtils.isEmpty(SharedPrefs.getString("name", ""))) {
-            // With no session pin, the stored "name" is copied into the session pin, so later
-            // requests in the same process see it too.
-            JimiSession.getInstance().pin = SharedPrefs.getString("name", "");
-            if (!TextUtils.isEmpty(JimiSession.getInstance().domain)) {
-                mCookie = JimiSession.getInstance().domain;
-            } else {
-                mCookie = SharedPrefs.getString("cookie" + JimiSession.getInstance().pin.hashCode(), "");
-            }
-        } else {
-            // With no pin anywhere, mCookie stays "" and only an error is logged; construction
-            // still succeeds.
-            Logger.error(TAG, "------ RequestAddress() ------ e:NullPointerException()");
-        }
+        mCookie = resolveCookie();
 
         Logger.info(TAG, "------ RequestAddress(),mCookie=" + (TextUtils.isEmpty(mCookie) ? "" : "***"));
         Logger.info(TAG, "<------ RequestAddress() ------");
+    }
+
+    // The host is the session domainName when non-empty, else the stored "domain_name"
+    // preference.
+    private static String resolveHost() {
+        String host = JimiSession.getInstance().domainName;
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return SharedPrefs.getString("domain_name", "");
+    }
+
+    // Finds the pin first, then the cookie for it. With no session pin, the stored "name" is
+    // copied into the session pin, so later requests in the same process see it too. With no pin
+    // anywhere, only an error is logged and "" is returned; construction still succeeds.
+    private String resolveCookie() {
+        JimiSession session = JimiSession.getInstance();
+        if (TextUtils.isEmpty(session.pin)) {
+            String storedName = SharedPrefs.getString("name", "");
+            if (TextUtils.isEmpty(storedName)) {
+                Logger.error(TAG, "------ RequestAddress() ------ e:NullPointerException()");
+                return "";
+            }
+            session.pin = storedName;
+        }
+        if (!TextUtils.isEmpty(session.domain)) {
+            return session.domain;
+        }
+        // The stored cookie key ends with the pin's hashCode; pin "a" has hashCode 97, so the
+        // key read is "cookie97".
+        return SharedPrefs.getString("cookie" + session.pin.hashCode(), "");
     }
 
     @Override
